The test driver lets a test click a button by the text it shows and read what a screen shows, but it has no way to fill in a form the way a person does. A test that needs to enter a phone number, an amount or a name has to dig the field out by id and set it by hand, and then a wrong or hidden field fails silently. Tests should be able to name an input field by the hint it shows, type into it, and read back what it holds. When no visible field shows that hint, the test should fail with a clear message.

The driver already has a pattern for finding things by what the screen shows. `clickText` walks the view tree from a root through the private `find`, skips anything not `View.VISIBLE`, matches a `TextView` with a click listener whose text equals the wanted string, and fails with an `AssertionError` that lists `texts(root)` when nothing matches. `texts` already falls back to a `TextView`'s hint when its text is empty, so the driver knows that empty input fields show up by their hints. What it lacks is the step a person takes between reading a form and pressing its button: typing into a field.

Without that step, each test that fills a form has to find the field itself, usually by id, and call `setText` directly. That has two weaknesses. It skips the check that the field is actually visible, so a test can fill a field the user could never reach. And it ties the test to layout ids instead of what the screen says, which is the opposite of how this driver is meant to read the app.

I want two public helpers next to `clickText`: one that types a value into the visible field with a given hint, and one that returns what that field holds now. Both find the field through a new private walker shaped like `find`, but matching `EditText` by its hint rather than `TextView` by its text and click listener. Sharing the walker keeps the two helpers from disagreeing about which field a hint names.

I considered widening `find` with a flag so one walker could serve both buttons and fields, but the match rules differ in every part that counts: buttons need a listener and match text, fields need to be inputs and match hints. A flag would make `clickText` harder to read for no gain, so a separate small walker is the cleaner choice. I also considered matching hints through `texts`, since it already prints them, but `texts` only shows the hint while the field is empty, so a field would stop being findable as soon as it held text. The walker has to read `getHint()` directly and ignore the current text.

The hint may be null for fields that have none, so the match compares only when `getHint()` is non-null, using `contentEquals` as `find` does, since a hint is a `CharSequence` and may be styled. Like `find`, the walker returns the first match in tree order and refuses to descend into views that are not visible, so a field inside a hidden panel is not found.

Typing should act like a person: a disabled field cannot take input, so the typing helper fails with its own message when the field is not enabled, rather than quietly writing into it. It asks for focus first, then sets the text, which fires the field's text watchers the way real typing would, and then calls `idle()` so anything the screen does in response, such as enabling a button or reformatting, has its frame before the test goes on. The value replaces whatever the field held, which matches the test writer's intent of "the field now says this".

When no field matches, both helpers throw an `AssertionError` in the same form as `clickText`, naming the hint and listing `texts(root)`, so a failing test shows what the screen offered. Reading back does not need `idle()`, since it changes nothing.

An example: a form root holds an empty enabled `EditText` with hint "Amount" and a button "保存". Today `texts(root)` gives "Amount\n保存\n", and a test has no driver call that puts a value in the field. With the new helpers, typing "40000.00" under the hint "Amount" sets the field's text, after which `texts(root)` gives "40000.00\n保存\n", reading the field by "Amount" returns "40000.00", and it is still found by that hint even though its hint is no longer shown. Asking for a hint "Count" that no field has throws "no field hints Count in" followed by those lines. If the "Amount" field were disabled, typing throws "field Amount is disabled" and leaves it untouched.

Nothing else in the driver changes: `clickText`, `find` and `texts` keep their rules and messages, and the existing callers compile and behave as before. The only other changes are the `EditText` import the walker needs and the class comment, which now says the driver types into fields as well as reading the screen.

A test should pin down that typing into a visible field sets its text and that reading it back gives the same value, that a field inside a gone or invisible parent is not found and gives the assertion message, that a disabled field refuses typing, and that a field is still found by its hint after it holds text.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +29,8 @@
 
 /**
  * Test helper: runs the app against the server stand-in the way a person would: starts activities
- * the app starts, lets HTTP replies arrive on the main looper, and reads what the screen shows.
+ * the app starts, lets HTTP replies arrive on the main looper, types into the fields a screen offers,
+ * and reads what the screen shows.
  */
 public final class AppDriver {
     public final Server server;
@@ -180,6 +182,26 @@
         return top;
     }
 
+    /**
+     * Types into the visible field (an input) that shows this hint, as a person would: it takes focus
+     * and what it held is replaced by the value.
+     */
+    public static void typeText(View root, String hint, String value) {
+        EditText e = findInput(root, hint);
+        if (e == null) throw new AssertionError("no field hints " + hint + " in\n" + texts(root));
+        if (!e.isEnabled()) throw new AssertionError("field " + hint + " is disabled");
+        e.requestFocus();
+        e.setText(value);
+        idle();
+    }
+
+    /** What the visible field that shows this hint holds now. */
+    public static String inputText(View root, String hint) {
+        EditText e = findInput(root, hint);
+        if (e == null) throw new AssertionError("no field hints " + hint + " in\n" + texts(root));
+        return e.getText().toString();
+    }
+
     /** Clicks the visible button (a text with a click listener) that shows this text. */
     public static void clickText(View root, String text) {
         View v = find(root, text);
@@ -200,6 +222,22 @@
         return null;
     }
 
+    /** The first visible input whose hint is this text, whatever it holds now. */
+    private static EditText findInput(View v, String hint) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof EditText) {
+            CharSequence h = ((EditText) v).getHint();
+            if (h != null && hint.contentEquals(h)) return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText f = findInput(((ViewGroup) v).getChildAt(i), hint);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
     /** Visible texts of a view tree, one per line. */
     public static String texts(View v) {
         StringBuilder sb = new StringBuilder();
